A player-boss encounter gives no warning before it ends. The start messages say how many minutes the fight lasts. After that, neither the boss nor the challengers hear anything until the deadline passes and the encounter closes with no reward. Challengers have no sense of urgency, and the boss cannot tell how long they still have to hold.

The boss and the online participants should get a short notice at 60, 30 and 10 seconds before the deadline. Existing behaviour stays as it is: how encounters start, end, pay out and can be cancelled does not change.

Today `tick` only asks one question of each online player holding an encounter tag: has the boss's level game time reached the stored `Deadline`? It returns early unless the overworld game time is a multiple of 20, so the check runs once a second. When the answer is yes, it calls `end` with the "held out" message. Between the start messages and that final one, nobody involved is told anything.

The deadline is already stored and the check already runs every second, so the missing piece is small. On each check, work out how far the encounter is from its deadline and speak up at a few fixed points. I want the warning to come from the same loop that ends the encounter, because that loop already has the boss and the encounter tag in hand.

The obvious worry is firing each warning exactly once without storing anything new in the encounter tag. The tag lives in the boss's persisted data, and I would rather not grow that stored shape just to remember "already warned". Rounding up fixes this. I take `left = Deadline - gameTime` in ticks and turn it into whole seconds with `(left + 19) / 20`. Each check lies 20 ticks after the previous one, so `left` drops by exactly 20 and the rounded-up seconds drop by exactly 1. Every whole-second value is therefore met once, and a warning tied to a value fires once, wherever the deadline falls relative to the 20-tick grid. This assumes the boss's level reports the same game time as the overworld that gates the check. That is probably so, because the other dimensions share the overworld's clock, but it is worth a test with the boss outside the overworld.

The existing end condition was `gameTime >= Deadline`, which is the same as `left <= 0`. I restructure the loop around `left`: it skips players with no encounter, ends the encounter when `left <= 0` (same message as before), and otherwise computes the seconds and checks them against the warning points. The end path behaves exactly as it does now.

Worked example: an encounter started at game time 10,000 for 5 minutes has a deadline of 16,000. At 14,800 the present code does nothing, because 14,800 is below 16,000. The new code sees 1,200 ticks left, which is 60 seconds, and warns. At 15,400 it sees 600 ticks, 30 seconds, and warns again. At 15,800 it sees 200 ticks, 10 seconds. At 16,000 `left` is 0 and the encounter ends as before.

With a deadline off the grid, say 16,007, the check at 14,800 finds 1,207 ticks and rounds up to 61 seconds, so no warning. The check at 14,820 finds 1,187 ticks, rounds up to 60, and warns. The warning can arrive up to 19 ticks late, which matches the slack the end check already has.

The warning points live in a constant next to `REWARD_TYPES`. I declare it as `Set<Long>` built from long literals. If I wrote `Set.of(60, 30, 10)` with plain ints, the elements would box to `Integer`, `contains(seconds)` on a long would box to `Long`, and no warning would ever fire. A test should pin this down by asserting that a warning actually arrives at 60 seconds.

The messages copy the style of the start messages. The boss gets a `DARK_RED` line prefixed `[PLAYER BOSS]` saying how many more seconds to hold out. Each online participant gets a `GOLD` line saying how many seconds remain to defeat the boss by name. I use the existing `online` helper, so offline participants are skipped, just as they are for the start and end messages. I considered routing warnings through `end`'s messaging, but `end` also removes the tag and uses one yellow line for everyone. Warnings are addressed differently to boss and challengers, so a separate small helper is clearer than bending `end`.

Edge cases. A one-minute encounter can reach 60 seconds left on its first check. The 60-second notice then arrives almost together with the start message that already said one minute. That is redundant but harmless, and avoiding it would mean storing the start time or the length. An encounter shorter than any warning point does not exist, because minutes are whole numbers and at least one presumably. A boss who is offline during a warning point is not iterated by `tick`, since it walks the online player list, so that warning is simply missed. After reconnecting, the remaining warnings and the end still happen. A participant who dies or changes dimension still gets warnings while online, because `online` does not check the dimension.

Nothing else in the file needs to change. `start`, `cancel`, `onDeath` and `rewardLine` keep their behaviour. The encounter tag keeps its four keys, and the reward is still paid only in `onDeath`. The class header comment describes what `tick` does, so it gets a line about the warnings. The javadoc on `tick` gets the same. The existing remark about the deadline being noticed up to 19 ticks late is still accurate and stays.

Callers are unaffected. The event handler calls `tick(server)` with the same signature and gets the same endings, plus the new messages. The command keeps calling `start` and `cancel` unchanged.

For tests, I would set up an encounter with a known deadline and step the game time on the 20-tick grid. The checks should be: one warning each at 60, 30 and 10 seconds, none at other seconds, the held-out end at `left <= 0` with no warning on that same check, and correct firing for a deadline that is not a multiple of 20. A cancelled encounter must produce no further warnings, since its tag is gone and `encounter.isEmpty()` skips it.

@@ -2,7 +2,8 @@
  * Runs a timed fight in which participants try to kill one boss player. start checks the reward,
  * grade and boss, then writes an encounter tag (grade, deadline, reward line, participant UUIDs)
  * under PlayerPersisted in the boss's persistent data, and every later call reads that tag. tick
- * ends encounters whose deadline has passed, onDeath pays the reward when a participant kills the
+ * warns the boss and the online participants 60, 30 and 10 seconds before the deadline, ends
+ * encounters whose deadline has passed, onDeath pays the reward when a participant kills the
  * boss, and cancel ends one early; all three go through end, which removes the tag and tells those
  * involved. Participants are resolved through online, so offline ones are neither told nor paid.
  */
@@ -38,6 +39,9 @@
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String ENCOUNTER = "JeremisPlayerBoss";
     private static final Set<String> REWARD_TYPES = Set.of("ep", "coins", "favor", "item", "skill", "story");
+    // Seconds before the deadline at which those involved are told the time left. Long values,
+    // because tick looks them up with a long; Integer elements would never match.
+    private static final Set<Long> WARNINGS = Set.of(60L, 30L, 10L);
 
     private PlayerBossScenarioManager() {
     }
@@ -95,16 +99,26 @@
         return 1;
     }
 
-    /** Once a second: an encounter whose time is up ends with the boss holding. */
+    /**
+     * Once a second: an encounter whose time is up ends with the boss holding, and one that is 60,
+     * 30 or 10 seconds from its deadline warns the boss and the online participants.
+     */
     public static void tick(MinecraftServer server) {
         // Runs on every 20th overworld tick, so a deadline can pass up to 19 ticks before it is
         // noticed.
         if (server.overworld().getGameTime() % 20L != 0L) return;
         for (ServerPlayer boss : List.copyOf(server.getPlayerList().getPlayers())) {
             CompoundTag encounter = boss.getPersistentData().getCompound(PLAYER_PERSISTED).getCompound(ENCOUNTER);
-            if (!encounter.isEmpty() && boss.level().getGameTime() >= encounter.getLong("Deadline")) {
+            if (encounter.isEmpty()) continue;
+            long left = encounter.getLong("Deadline") - boss.level().getGameTime();
+            if (left <= 0L) {
                 end(boss, encounter, boss.getGameProfile().getName() + " held out; the player-boss encounter ended without a reward.");
+                continue;
             }
+            // Rounded up to whole seconds: 1,200 ticks left are 60 seconds and 1,181 are 60 too.
+            // Checks 20 ticks apart land on counts one apart, so each warning fires only once.
+            long seconds = (left + 19L) / 20L;
+            if (WARNINGS.contains(seconds)) warn(boss, encounter, seconds);
         }
     }
 
@@ -127,6 +141,17 @@
         // The boss is added because the participant list never contains them.
         told.add(boss);
         for (ServerPlayer player : told) player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Tells the boss how long they must still hold, and the online participants how long they have. */
+    private static void warn(ServerPlayer boss, CompoundTag encounter, long seconds) {
+        String name = boss.getGameProfile().getName();
+        boss.sendSystemMessage(Component.literal("[PLAYER BOSS] Hold out " + seconds + " more second(s).")
+                .withStyle(ChatFormatting.DARK_RED));
+        for (ServerPlayer player : online(boss.server, encounter)) {
+            player.sendSystemMessage(Component.literal("[PLAYER BOSS] " + seconds + " second(s) left to defeat " + name + ".")
+                    .withStyle(ChatFormatting.GOLD));
+        }
     }
 
     private static List<ServerPlayer> online(MinecraftServer server, CompoundTag encounter) {
